Background images stored in assets are decoded without any regard for the size at which they are drawn. The only reduction is a fixed one for low-memory devices, so a large picture shown in a small canvas costs far more memory than it needs.

Callers should be able to call setImageTargetSize(width, height) on a background resource, in pixels, and have both image getters load a reduced asset that still covers that size. Low-memory devices must never get less reduction than today. Without two positive values, loading stays as it is. Icons and images outside assets are unaffected.

Both image getters take the same path for assets today. If isLowMemoryDevice is set, they call the three-argument getImageFromAssetsFile with 2; otherwise they call the two-argument overload. Nothing else enters the decision. Neither the dimensions of the picture nor the size of the view it ends up in is considered, so the device class alone settles how much memory a background takes.

That is a poor fit for backgrounds. Take an asset of 4000 by 3000 pixels on a normal device, drawn into a canvas of 1080 by 1080. The present lines call the two-argument overload, which probably decodes the full picture. At four bytes per pixel that is 48,000,000 bytes, most of which the canvas cannot show. The flag does not help, because this device is not marked as low on memory, yet a single bitmap of that size can still hurt.

The missing piece is information that only the caller has, namely the size at which the image will be drawn. So I want the resource to accept a target width and height, and the asset path to choose a reduction from the real dimensions of the file. The dimensions can be read cheaply with BitmapFactory and inJustDecodeBounds, which parses the header and allocates no pixels.

I considered an overload of getLocalImageBitmap that takes the size as arguments, which would avoid state on the resource. It goes wrong with the class hierarchy, though. BgColorImageRes extends this class and overrides getLocalImageBitmap, so an inherited overload would bypass that override and run the asset logic instead. TemplateCollageActivity also calls the getter with no arguments. Keeping the target as a property leaves every existing call and override working, and a caller opts in with one extra call before loading.

The cost of a property is that it sticks. If a manager hands out the same resource object to several screens, a target set by one of them applies to the next load by another. I accept that, and I document that zero or a negative value in either position switches the limit off again. I also require both values to be positive before anything happens, because half a target says too little about how the picture will be cropped.

For the factor I use powers of two, the steps the platform decoder handles natively. Starting from 1, I double as long as the picture divided by the doubled factor is still at least the target in both directions. Requiring both directions matters because a background normally fills its canvas, and a picture that falls short on one side would have to be scaled up and would look soft. For 4000 by 3000 and a target of 1080 by 1080, factor 2 gives 2000 by 1500, which covers it, while factor 4 gives 1000 by 750, which does not. The result is 2, and the bitmap shrinks to about 12,000,000 bytes.

The low-memory rule has to survive. I take the larger of the two factors and do not multiply them. With the same picture and target on a low-memory device, both rules say 2, and the call passes 2 exactly as now; multiplying would pass 4 and drop below the target for no good reason. With a target of 900 by 700 the size rule gives 4, since 1000 by 750 still covers it, so a low-memory device passes 4 where it passes 2 today. When the size rule gives 1, the device rule still applies, so such a device may still end up below the target, just as it can today.

When the combined factor is 1, I keep calling the two-argument overload and do not pass 1 to the other one. The two overloads may differ in their decoding options, and a caller who sets no target should go through precisely the same call as before. With no target set, the size rule returns 1 before it opens anything, so there is no extra file access for existing callers either.

All of this assumes that the third argument of getImageFromAssetsFile is a sample size. The constant 2 for low-memory devices strongly suggests it, and so do the stepped levels for icons, but it still has to be checked in BitmapUtil, along with whether it accepts 4 and 8 as readily as 2. If it meant something else, the calculated factor would be wrong, so this is the first thing I confirm.

Failures while reading the bounds should not create a new way to lose an image. If the asset cannot be opened, an IOException leads to a factor of 1 and the normal load goes ahead, leaving BitmapUtil to deal with the missing file in whatever way it does now. If the stream opens but is not a picture, the decoder leaves the dimensions at -1, the loop condition is false at once, and the factor is again 1. The loop always ends, because the divided dimensions eventually fall below a positive target. The stream is closed in a finally block, and a failure on close is ignored because the bounds are already known.

An elongated picture deserves a thought too. At 4000 by 1000 with a target of 1080 by 1080, the height is already below the target, so the factor stays 1 and the picture loads in full. That saves nothing, but it is the right answer under the rule of covering the target; reducing it further would only make the visible part worse.

Since the two image getters hold the same asset branch, I move that branch into one private loader and let both call it. Otherwise the size rule would have to be written twice and could drift apart. The null check and the calls to the superclass remain where they are, so images from other locations ignore the target. I leave the icon path alone: its levels are about thumbnails, and the target describes the image. Subclasses that override the image getters probably keep their own loading and ignore the target as well, unless they call the superclass. The comment at the top of the file says the value depends on the memory flags, so it needs to mention the target too.

Tests should pin the factor for known assets: a large picture with a smaller target comes back reduced but no smaller than the target on either side, and the same resource without a target comes back at its full size on a normal device. One case should set the low-memory flag together with a target that needs no reduction and expect the reduction of 2 to stay. Another should set a target, reset it to zero and expect the full size again, and both image getters should give equal dimensions for the same resource.

@@ -1,15 +1,19 @@
 /*
  * Background resource that loads images stored in assets itself and hands every other location
  * type to WBImageRes. The value it passes to BitmapUtil depends on the memory flags in
- * FotoCollageApplication. getLocalImageBitmap and getLocalImageBitmapFile share the same asset
+ * FotoCollageApplication and, for images only, on the target size a caller may set on the
+ * resource. getLocalImageBitmap and getLocalImageBitmapFile share the same asset
  * branch, while getIconBitmap chooses among three levels. Each resource also carries a BgResType,
  * which defaults to COLOR, and a display name.
  */
 package mobi.alriro.common.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 import mobi.alriro.common.widget.newbgview.BgResType;
@@ -22,6 +26,10 @@
  */
 public class BgImageRes extends WBImageRes {
     private BgResType bgType;
+
+    // Size in pixels at which the image will be drawn. The limit is off unless both are positive.
+    private int imageTargetWidth;
+    private int imageTargetHeight;
 
     {
         // The instance initializer sets bgType to COLOR before any constructor body runs.
@@ -41,15 +49,8 @@
         if (imageType == null) {
             return null;
         } else if (imageType == WBRes.LocationType.ASSERT) {
-            Bitmap bitmap = null;
-            // On low-memory devices the three-argument getImageFromAssetsFile overload is called
-            // with 2. All other devices use the two-argument overload.
-            if (FotoCollageApplication.isLowMemoryDevice) {
-                bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName, 2);
-            } else {
-                bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
-            }
-            return bitmap;
+            // The memory flag and the target size together decide how far the asset is reduced.
+            return loadAssetImage();
         }
         return super.getLocalImageBitmap();
     }
@@ -61,13 +62,7 @@
         if (imageType == null) {
             return null;
         } else if (imageType == WBRes.LocationType.ASSERT) {
-            Bitmap bitmap = null;
-            if (FotoCollageApplication.isLowMemoryDevice) {
-                bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName, 2);
-            } else {
-                bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
-            }
-            return bitmap;
+            return loadAssetImage();
         }
         return super.getLocalImageBitmapFile(file);
     }
@@ -91,6 +86,51 @@
         return super.getIconBitmap();
     }
 
+    private Bitmap loadAssetImage() {
+        // Low-memory devices reduce by at least 2. The stronger of the two reductions wins; they
+        // are not multiplied. Without any reduction the two-argument overload is used.
+        int sampleSize = Math.max(FotoCollageApplication.isLowMemoryDevice ? 2 : 1,
+                computeTargetSampleSize());
+        if (sampleSize > 1) {
+            return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName, sampleSize);
+        }
+        return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
+    }
+
+    /**
+     * Returns the largest power of two at which the asset still covers the target size in both
+     * directions, or 1 if no target is set or the asset's dimensions cannot be read.
+     */
+    private int computeTargetSampleSize() {
+        if (imageTargetWidth <= 0 || imageTargetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(imageFileName);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // The normal load that follows deals with an asset that cannot be opened.
+            return 1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The bounds are already known.
+                }
+            }
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= imageTargetWidth
+                && options.outHeight / (sampleSize * 2) >= imageTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public BgResType getBgType() {
         return bgType;
     }
@@ -109,6 +149,16 @@
         this.showName = showName;
     }
 
+    /**
+     * Sets the size in pixels at which the image will be drawn, so that an image stored in assets
+     * is loaded no larger than needed to cover it. The size applies to every later load; zero or
+     * a negative value in either position switches the limit off. Icons are not affected.
+     */
+    public void setImageTargetSize(int width, int height) {
+        imageTargetWidth = width;
+        imageTargetHeight = height;
+    }
+
     @Override
     public String toString() {
         return "BgImageRes{" +
